When a test waits for the app and the wait runs out, the failure only says that the condition was not met in time. It does not show whether the app sent a request or put up an error message. Likewise, the password check fails with just the action's name and a colon if the app never made that request.

Both failures should say what the app did in the test so far: the latest toast text, how many requests it logged and the addresses of the most recent ones. What passes and what fails must stay the same.

The wait runs the main looper until a condition holds and gives up after thirty seconds. When it gives up it throws an AssertionError whose whole text is "condition not met in time". The condition is a BooleanSupplier, so it carries no description of itself, and the message cannot say what was expected. The stack trace leads to the calling line, which covers the expectation, but nothing covers what the app did instead.

That second half is what someone needs when a wait fails. Tests wait on things like a name field reading "Bobo", a payment screen finishing or a toast with a particular text. If such a condition never comes true, either the app never sent its request, or it sent one and was refused, or it sent the wrong one. Each of these calls for a different next step, and today all three end in the same few words.

The password check has a related gap. It collects the logged addresses for an action and fails in two quite different cases joined by one condition: no address was found, or an address has a password parameter. Both throw the action, a colon and the collected addresses. In the first case there are no addresses, so for "withdraw" the message is "withdraw: " and stops there. A reader has to know the code to work out that the request was never made.

The material for a better answer is already at hand. The check reads the Robolectric log under the tag "renttoy" and picks the messages starting with "请求地址", which its comment attributes to MyCallBack. The same messages are as useful to a wait that ran out as they are to the password check. The other telling sign is the latest toast, because the app probably reports a refusal that way, and Robolectric's ShadowToast returns that text directly. The tests already compare against it.

I considered letting a caller pass a description along with the condition. That would help only the calls that are rewritten to use it, and it would still state only the expectation, which the calling line gives already. Putting the report inside the wait itself improves every existing call without touching one. I also considered dumping everything logged under the tag, but that could be long and I only know the shape of the address messages, so I keep to those.

So I pull the log reading out into one private method that returns the address messages in the order they were logged, and add a second private method that turns the toast and those messages into text. The wait appends that text to its present message, which keeps "condition not met in time" at the front. The password check uses the first method and applies its own filter for the action on top, so the prefix test and the bracket test still both decide which messages count for it.

The check's combined condition becomes two. When no address matched, it throws the action with ": no request to it" followed by the report. When addresses matched and the expression finds a password parameter, it throws exactly what it throws now. The expression is unchanged, and a run fails under the new conditions precisely when it fails under the old one, since the first branch is the left side of the old condition and the second is the right side.

Take a wait that expects a screen to close while the app has shown "钱包余额不足" and logged two requests. Today the failure reads "condition not met in time" and nothing more. With the new text the same first line is followed by "latest toast: 钱包余额不足", then "requests logged: 2", then both addresses, each indented on its own line. The reader sees at once that the purchase was refused for lack of balance and can stop looking at the screen code.

For the other function, take a test that checks "withdraw" when the app has shown no toast and has logged nothing. The present result is "withdraw: ". The new one is "withdraw: no request to it", then "no toast text", then "no request logged". If the app had logged a request to some other action instead, its address would appear there, which points straight at a wrong action name or a wrong button.

A long test can log many requests, and the ones near the failure matter most, so I limit the addresses to the latest five and always give the full count. With seven logged, the first two are skipped and the heading reads "requests logged: 7, the latest 5 of them". With five or fewer nothing is skipped and that addition does not appear. The limit is a named constant, because a bare five in the middle of the text building would need explaining.

The toast text can be null, either because nothing was shown or, probably, because a toast was built without plain text. I word that case "no toast text" so that it claims no more than is known. The report is built only when a failure is about to be thrown, so a wait that succeeds does no additional work and keeps its timing. Robolectric clears its log and its toasts between tests, so the report should cover the current test alone; that is worth confirming with two tests in a row.

A test for this should pin the messages and not only the fact of failure. For the password check that is cheap: log no address, catch the AssertionError and look for "no request to it"; then log a matching address with a password parameter and see that the message still lists it as before. Six logged addresses should give five in the report with the oldest missing. The wait needs its full thirty seconds to fail, so I would exercise the report mostly through the check and keep at most one slow case for the wait. The signatures of both public methods stay as they are, so callers compile as they do now.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.google.gson.Gson;
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import renttoy.server.StubServer;
@@ -36,6 +39,8 @@
     private static Application app;
     /** One external storage for the run: Constants keeps the first test's path in static fields */
     private static java.nio.file.Path storage;
+    /** How many request addresses a failure lists at most, the latest ones */
+    private static final int REPORTED_REQUESTS = 5;
 
     private Backend() {
     }
@@ -74,12 +79,15 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds, saying what the
+     * app has shown and requested in the test so far.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + doneByApp());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -97,14 +105,55 @@
      */
     public static void assertNoPasswordInAddress(String action) {
         StringBuilder addresses = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("renttoy")) {
-            if (item.msg.startsWith("请求地址") && item.msg.contains("[" + action)) {
-                addresses.append(item.msg).append('\n');
+        for (String address : requestAddresses()) {
+            if (address.contains("[" + action)) {
+                addresses.append(address).append('\n');
             }
         }
-        if (addresses.length() == 0 || addresses.toString().matches("(?s).*, (password|payPassword)[,\\]].*")) {
+        if (addresses.length() == 0) {
+            throw new AssertionError(action + ": no request to it" + doneByApp());
+        }
+        if (addresses.toString().matches("(?s).*, (password|payPassword)[,\\]].*")) {
             throw new AssertionError(action + ": " + addresses);
         }
+    }
+
+    /** The messages in which MyCallBack logged the address of a request, oldest first. */
+    private static List<String> requestAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("renttoy")) {
+            if (item.msg.startsWith("请求地址")) {
+                addresses.add(item.msg);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * What the app has done in the test so far, to end the message of a failure with: the text of
+     * the latest toast, the number of requests and the addresses of the latest ones.
+     */
+    private static String doneByApp() {
+        StringBuilder report = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            report.append("\nno toast text");
+        } else {
+            report.append("\nlatest toast: ").append(toast);
+        }
+        List<String> addresses = requestAddresses();
+        if (addresses.isEmpty()) {
+            return report.append("\nno request logged").toString();
+        }
+        int skipped = Math.max(0, addresses.size() - REPORTED_REQUESTS);
+        report.append("\nrequests logged: ").append(addresses.size());
+        if (skipped > 0) {
+            report.append(", the latest ").append(REPORTED_REQUESTS).append(" of them");
+        }
+        for (String address : addresses.subList(skipped, addresses.size())) {
+            report.append("\n  ").append(address);
+        }
+        return report.toString();
     }
 
     /** One request to the server stand-in under the given session; fails the test unless it answers "0000". */
